The online tickets list leaves little trace when a page fails. A malformed page is only printed as a stack trace, and a server failure only shows a message to the user. Nothing records which page or status filter was requested, so empty or short lists are hard to diagnose from device logs.

`update` computes `start` and `length` from the loaded count and maps the spinner label to a `status` code. It then sends the request without recording these values anywhere. In the callback, a `JSONException` from `Betslip.arrayFromJson` goes to `e.printStackTrace()`, which does not say which page failed. When `result.Success` is false, only `Globals.showMessage` runs, so the log holds nothing at all. Scrolling, each resume and every spinner change all call `update`, so a confusing list cannot be tied back to the request that produced it.

I will use `android.util.Log` with a class `TAG` and write three entries. The first is a debug line when a request goes out, with start, length and status. The second is an error line with the same values and the exception when parsing fails, in place of the stack trace print. The third is a warning line with the server's message when the request fails. After a successful page I also log the loaded count against `totalTickets`, because that pair decides whether the scroll listener keeps paging. Writing a toast or expanding `showMessage` would change what users see, and that is not wanted. Behaviour, messages and list contents stay as they are.

`status` is reassigned in the switch, so the lambda cannot capture it. I copy it into a final `requestedStatus` before the request. `start` and `length` are assigned once and can be used directly. The callback comment says a JSON error is "printed", and I update it to say the error is logged. The failure line concatenates `result.Data`, which is the same value already cast to a String for the message, so a null there just logs "null".

Take a first load under the "Perdidos" filter. Today nothing is logged. With the change the log shows start=0 length=20 status=-1. If a later page with start=20 and length=10 fails to parse, the error line now carries those numbers, where before there was only a bare stack trace. A test with a mocked failing result should check that the message is still shown and that `request` is cleared.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import org.json.JSONException;
 
 public class FragmentOnlineTickets extends MyFragment {
+	private static final String TAG = "FragmentOnlineTickets";
+
 	private final ArrayList<Betslip> list = new ArrayList<>();
 
 	private FragmentOnlineTicketsAdapter adapter;
@@ -164,11 +167,15 @@
 		// For example, after 20 items the next call asks for start 20 and length 10.
 		int start = adapter != null ? list.size() : 0;
 		int length = list.size() == 0 ? 20 : 10;
+		final int requestedStatus = status;
+		Log.d(TAG, "Requesting online tickets: start=" + start + " length=" + length
+				+ " status=" + requestedStatus);
 		
 		request = (StringRequest) new TransactionHelper().getOnlineTickets(getContext(), start, length,
 				status, result -> {
 					// Clearing the request first lets the next `update` run even if parsing below
-					// fails. A JSON error is printed and adds nothing to the list.
+					// fails. A JSON error is logged with the requested page and adds nothing to
+					// the list.
 					request = null;
 					adapter.setShowLoading(false);
 
@@ -183,14 +190,18 @@
 						try {
 							list.addAll(Betslip.arrayFromJson(data.ItemsRaw));
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Failed to parse online tickets page: start=" + start
+									+ " length=" + length + " status=" + requestedStatus, e);
 						}
+						Log.d(TAG, "Online tickets loaded: " + list.size() + " of " + totalTickets);
 
 						if (list.size() == 0) {
 							tvNoItems.setVisibility(View.VISIBLE);
 						}
 						adapter.notifyDataSetChanged();
 					} else {
+						Log.w(TAG, "Online tickets request failed: start=" + start
+								+ " status=" + requestedStatus + ": " + result.Data);
 						Globals.showMessage(getContext(), (String)result.Data);
 					}
 				});
